The activity detail screen deals badly with anything beyond the first page it shows. Links open inside the embedded page, but the back arrow and the hardware back key both close the whole screen instead of returning to the earlier page. Links such as phone or mail links are loaded inside the view and fail there. A failed page load gives no feedback. After a comment is posted, the page is asked to refresh its comments even if it is another page or an error page, so the new comment never shows. A missing page address leaves a blank view with no explanation.

Right now the screen builds its WebView with a plain `new WebViewClient()`. The comment next to it says this makes links open inside the WebView and not in a browser. So the page at `detailUrl` is only the first entry of a small browsing history the user can build by tapping links. Nothing else in the activity knows about that history. The `reback` image calls `finish()`, and the hardware back key uses the default Activity behaviour, which also finishes. A user who follows a link from the activity page to, say, an organiser's page and then presses back leaves the detail screen altogether and has to reopen it from the list.

The plain client also accepts every URL, whatever its scheme. Activity pages commonly carry `tel:` or `mailto:` links, or links into other apps. With a bare WebViewClient these are loaded inside the view. The WebView cannot render them, so the user most likely gets its built-in error page in place of the activity page, and has no way back to it except leaving the screen.

The third weakness shows up after a comment. On a `"true"` response, `onSuccess` clears the box and runs `javascript:refreshDiscuss()` against whatever is loaded at that moment. That function is the activity page's own script. If the user has moved to another page, or the load failed and the WebView shows its error page, the call finds no such function and does nothing. The toast still says 评论成功, but the comment does not appear until the user reopens the screen. Load errors are also silent in general: nothing in the class reacts to them.

Last, `extra()` turns a missing `DetailUrl` into `""`, and `onCreate` passes that straight to `loadUrl`. The result is an empty view and no hint of why.

I want one behaviour for the embedded page as a whole. Back, from either the arrow or the key, steps through pages opened inside the view before it closes the screen. Non-web links go to the system. A failed load is reported. A successful comment always ends with the activity page showing it.

For navigation I add a small private WebViewClient subclass in place of the anonymous default. In `shouldOverrideUrlLoading` it parses the URL with `Uri.parse` and returns false for `http` and `https`, compared without regard to case. A null scheme also returns false, so such loads stay where they are today. Any other scheme is handed to the system with an `ACTION_VIEW` intent and the method returns true. If no app can take the intent, `ActivityNotFoundException` is caught and a short toast says the link cannot be opened. I considered simply handing every link to the system browser. That would contradict the existing in-page design, which the comment in `onCreate` states on purpose, and it would lose the page's session. So web links keep loading in place and only the schemes the WebView cannot show leave it.

Back handling goes through one helper, `goBackOrFinish()`. If `mWebView.canGoBack()` it calls `goBack()`, otherwise `finish()`. The `reback` listener now calls it, and `onBackPressed` is overridden to call it too. With no history this is exactly today's behaviour, since the default `onBackPressed` finishes the activity. I chose `onBackPressed` over `onKeyDown` with a key-code check because the intent is the same and it needs no extra import.

For load failures the client overrides `onPageStarted` and `onReceivedError`. `onPageStarted` clears a new `pageFailed` field. The four-argument `onReceivedError`, which reports failures of the main page, sets it and shows 页面加载失败. The WebView reports the start of a load before the error for that load, so the flag ends up true only when the latest page failed. I use the four-argument form because its replacement exists only on newer API levels and this class aims at older devices: it still uses `android.preference.PreferenceManager`. Both overrides call `super` first, so anything the base class does still happens.

The comment refresh moves into a `refreshComments()` method, which `onSuccess` calls where the script call used to be. The script only makes sense on the activity page that the view loaded first, and after a clean load. So the method runs `javascript:refreshDiscuss()` only when `pageFailed` is false and `canGoBack()` is false, meaning the view is still at the start of its history. In every other case it loads `detailUrl` again, and the fresh page includes the new comment. I thought about comparing `getUrl()` with `detailUrl`, but a server redirect would change the reported URL and the comparison would fail on the very page that has the function. Checking the history position avoids that. If the page redirects with script, the view may end up one entry further on. The method then reloads the page, which is slower but still correct.

Reloading `detailUrl` while the user sits on another page adds the activity page on top of the history. A later back press returns to the page the user was reading, which seems right. I keep `JavaScript` enabled as before, and the comment that ties it to `refreshDiscuss()` stays true.

For an empty `detailUrl`, `onCreate` skips `loadUrl` and shows 活动地址为空. `refreshComments` does not try to reload an empty address. In that case the first branch still applies when nothing has failed, and calling a missing function on a blank view does no harm. Sharing still works from the extras exactly as before, and posting a comment still sends the same JSON fields to the same signed endpoint. The request path is untouched, so the server sees no difference.

Two examples. A user opens an activity, taps a link to a sign-up page and presses the back arrow. Today the screen closes. Afterwards `canGoBack()` is true, the view returns to the activity page, and a second press closes the screen. Another user, still on that sign-up page, posts 很好 and the server answers `"true"`. Today `refreshDiscuss()` is run against the sign-up page, nothing changes and the comment stays hidden. Afterwards `canGoBack()` is true, so `refreshComments` loads `detailUrl`, and the reloaded activity page lists the new comment. A `tel:` link used to end on the WebView's error page. Now it opens the dialer, or shows 无法打开该链接 on a device that has none.

Three imports are needed: `ActivityNotFoundException` for the catch, `Bitmap` for the `onPageStarted` signature, and `Uri` for parsing. The file header says the page's refresh script is called on a "true" answer. That is no longer always so, and I reword it to match. The class keeps its name and its extras, so both places that start it with `setClass` work unchanged.

A test should pin down the following. With a one-entry history, both back paths finish the activity. With two entries, they go back once first. A `mailto:` URL makes `shouldOverrideUrlLoading` return true and fire a view intent, while an `HTTPS://` URL returns false. After `onReceivedError`, a successful comment reloads `detailUrl` and does not run the script. After a clean load of the first page, the script runs.

@@ -2,13 +2,17 @@
  * Reads the activity's id, page URL, title, text and image URL from the intent. It loads the page
  * in a WebView and sets up WeChat chat and Moments sharing from those values. The send button
  * posts a comment to the backend with a signed URL. On a "true" answer the comment box is cleared
- * and the page's own refresh script is called.
+ * and the activity page shows the new comment: through its own refresh script when it is the page
+ * on screen, otherwise by loading it again. Back steps through pages opened inside the WebView.
  */
 package com.example.dz.e_home;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.view.View;
@@ -56,6 +60,11 @@
 	private String lifeTitle = "";
 	private String lifeContent = "";
 	private String lifeImageUrl = "";
+	/**
+	 * True when the last main-page load failed, so the page cannot run refreshDiscuss() and has to
+	 * be loaded again instead.
+	 */
+	private boolean pageFailed = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -73,15 +82,20 @@
 		// JavaScript must be on for the javascript:refreshDiscuss() call after a successful
 		// comment.
 		mWebView.getSettings().setJavaScriptEnabled(true);
-		// With a WebViewClient set, links open inside this WebView rather than in a browser.
-		mWebView.setWebViewClient(new WebViewClient());
-		mWebView.loadUrl(detailUrl);
+		// Web links open inside this WebView rather than in a browser; other schemes go to the
+		// system (see DetailWebViewClient).
+		mWebView.setWebViewClient(new DetailWebViewClient());
+		if (detailUrl.length() != 0) {
+			mWebView.loadUrl(detailUrl);
+		} else {
+			Toast.makeText(this, "活动地址为空", Toast.LENGTH_SHORT).show();
+		}
 		initShare();
 		ImageView reback = (ImageView) findViewById(R.id.reback);
 		reback.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				finish();
+				goBackOrFinish();
 			}
 		});
 		ImageView send = (ImageView) findViewById(R.id.send_button);
@@ -96,6 +110,66 @@
 	private static String extra(Intent intent, String name) {
 		// Missing extras become "".
 		return intent.getStringExtra(name) != null ? intent.getStringExtra(name) : "";
+	}
+
+	@Override
+	public void onBackPressed() {
+		goBackOrFinish();
+	}
+
+	/** Steps back through pages opened inside the WebView before leaving the activity. */
+	private void goBackOrFinish() {
+		if (mWebView.canGoBack()) {
+			mWebView.goBack();
+		} else {
+			finish();
+		}
+	}
+
+	/**
+	 * Shows the new comment. refreshDiscuss() only exists on the activity page, so it is called
+	 * only while that page is first in the history and loaded without error; otherwise the
+	 * activity page is loaded again.
+	 */
+	private void refreshComments() {
+		if (!pageFailed && !mWebView.canGoBack()) {
+			mWebView.loadUrl("javascript:refreshDiscuss()");
+		} else if (detailUrl.length() != 0) {
+			mWebView.loadUrl(detailUrl);
+		}
+	}
+
+	/**
+	 * Keeps http(s) links inside the WebView, hands other schemes (tel:, mailto:, app links) to
+	 * the system, and records whether the main page failed to load.
+	 */
+	private class DetailWebViewClient extends WebViewClient {
+		@Override
+		public boolean shouldOverrideUrlLoading(WebView view, String url) {
+			String scheme = Uri.parse(url).getScheme();
+			if (scheme == null || "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+				return false;
+			}
+			try {
+				startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+			} catch (ActivityNotFoundException e) {
+				Toast.makeText(CommunityLifeDetailActivity.this, "无法打开该链接", Toast.LENGTH_SHORT).show();
+			}
+			return true;
+		}
+
+		@Override
+		public void onPageStarted(WebView view, String url, Bitmap favicon) {
+			super.onPageStarted(view, url, favicon);
+			pageFailed = false;
+		}
+
+		@Override
+		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+			super.onReceivedError(view, errorCode, description, failingUrl);
+			pageFailed = true;
+			Toast.makeText(CommunityLifeDetailActivity.this, "页面加载失败", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	private void initShare() {
@@ -173,8 +247,9 @@
 				// Only the exact body "true" counts as success.
 				if ("true".equals(responseInfo.result)) {
 					editText.setText("");
-					// Asks the loaded page to reload its comments.
-					mWebView.loadUrl("javascript:refreshDiscuss()");
+					// Asks the activity page to show the new comment, reloading it when it is not
+					// the page on screen.
+					refreshComments();
 					Toast.makeText(CommunityLifeDetailActivity.this, "评论成功", Toast.LENGTH_SHORT).show();
 				} else {
 					Toast.makeText(CommunityLifeDetailActivity.this, "评论失败", Toast.LENGTH_SHORT).show();
